Incendiary rounds only start fires on some sides of a block. When a rocket or shell with incendiary ammo strikes a block's west, north or underside face, no fire appears. The same round striking the east, south or top face lights the block in front of it. The fire spot comes straight from the impact point, and on those three faces that point rounds into the solid block that was hit. Incendiary rounds should light the open space in front of whichever face they strike. Detonations that know only an impact point should fall back sensibly too.

Today detonate places incendiary fire at BlockPos.m_274446_ of the impact point `at`, and only if that block is empty (m_46859_) and Rules.blockDamage allows it. For a block hit, `at` comes from hit.m_82450_(), which lies exactly on the struck face. Rounding down puts a point on a positive face into the neighbouring open block, and a point on a negative face into the struck block itself.

Take a round flying along +x into the west face of the block at x = 5. The hit location is roughly (5.0, 64.3, 10.5), which rounds to (5, 64, 10). That is the solid block, m_46859_ is false, and no fire is placed. The mirror case, flying along −x into the east face, gives x = 6.0, which rounds to block 6. That is air, so it burns. The north face (z minimum) and the bottom face (y minimum) fail the same way. Incendiary ammo therefore works on half the faces of every block, which looks like chance to a player.

The hit test in m_8119_ already has the exact information needed. When ProjectileUtil.m_278158_ returns a BlockHitResult, its m_82425_ is the struck block and m_82434_ is the struck face. Their m_121945_ is the block in front of the face, where the round actually burst. I want to pass that position into detonation. For the west-face example this gives (4, 64, 10), which is empty, so fire appears. For a top-face hit at y = 65.0 it gives (5, 65, 10), the same block the present code already finds, so the faces that work today keep working.

detonate(Vec3, Entity) is public and other code may call it, so its signature must not change. I keep it and have it delegate to a private three-argument form that carries an optional fire position. The tick's block-hit path passes the face-derived block, and entity hits pass null. The fuse and timeout paths keep calling the two-argument form. The alternative of storing the hit result in a field until detonate reads it would leave state behind on the entity, and a parameter is simpler.

Some callers know only a point. This covers the two-argument form used by the fuse, the timeout and probably some outside code. For them I add a small fallback that picks the spot from `at`. If the rounded block is already empty it is used as before, so entity hits and mid-air timeouts behave as they do now. Otherwise the point backs up 0.05 along the current m_20184_ direction and is rounded again. For the west-face example with a stored velocity of (1.2, 0, 0), 5.0 − 0.05 is 4.95, which rounds to block 4, so the fallback agrees with the face result. If the velocity is effectively zero (squared length under 1.0E-6) there is no direction to back up along, and the rounded impact block is returned unchanged. The m_46859_ and Rules.blockDamage checks still apply afterwards, so a non-empty or protected spot stays unlit exactly as before.

There are some edge cases. A grazing hit on the west face, with only a tiny +x component, still backs up slightly below 5.0 in the fallback. The face-based path does not care about the angle at all. For missiles, m_20184_ during detonation holds the previous tick's velocity, since steering has not yet been stored. Its direction differs from the current heading by at most one tick's turn, which is plenty for a 0.05 step. Effects-only flights are still excluded from fire by the unchanged `!this.effectsOnly` guard. Setting the direct target alight with value 6 is untouched.

Beyond the fire block, nothing a caller notices changes. Direct damage, splash, particles, discarding, the ServerLevel early return (now inside the private form, reached through the public one) and saved data all stay as they are. The comment above the fire code claims fire goes to "an empty impact block", which becomes wrong, so I rewrite it. The only new import is BlockHitResult, next to the EntityHitResult import.

A test should fire an incendiary rocket along +x into the west face of a stone block and assert that fire sits at x − 1. It should fire along +y into a ceiling and assert fire below it. It should also check that a top-face hit still lights the block above. A further case should call the public detonate with an on-face point and a stored velocity and check that the fallback picks the open block in front.

@@ -42,6 +42,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseFireBlock;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -256,8 +257,11 @@
             // detonation, and the projectile flies on.
             HitResult hit = ProjectileUtil.m_278158_(this, this::m_5603_);
             if (hit.m_6662_() != HitResult.Type.MISS && !ForgeEventFactory.onProjectileImpact(this, hit)) {
+                // A block hit names the struck face, so fire goes into the open block in front of it.
+                BlockPos fire = hit instanceof BlockHitResult bh
+                        ? bh.m_82425_().m_121945_(bh.m_82434_()) : null;
                 this.detonate(hit.m_82450_(),
-                        hit instanceof EntityHitResult eh ? eh.m_82443_() : null);
+                        hit instanceof EntityHitResult eh ? eh.m_82443_() : null, fire);
                 return;
             }
             // The timeout also fires 32 blocks below the level's minimum height. Rockets and
@@ -318,6 +322,26 @@
 
     /** Deals direct and splash damage at {@code at}, then removes the projectile. Server side only. */
     public void detonate(Vec3 at, @Nullable Entity direct) {
+        this.detonate(at, direct, null);
+    }
+
+    /**
+     * Picks the block an incendiary burst at {@code at} lights when no struck face is known. A
+     * point on a block's west, north or bottom face rounds into that block, so when the impact
+     * block is not empty the spot backs up a little along the flight path.
+     */
+    private BlockPos fireSpot(Vec3 at) {
+        BlockPos pos = BlockPos.m_274446_(at);
+        Vec3 dir = this.m_20184_();
+        if (this.m_9236_().m_46859_(pos) || dir.m_82556_() < 1.0E-6) return pos;
+        return BlockPos.m_274446_(at.m_82546_(dir.m_82541_().m_82490_(0.05)));
+    }
+
+    /**
+     * Does the work of {@link #detonate(Vec3, Entity)}. {@code fireAt}, when not null, is the open
+     * block in front of the struck face and is where an incendiary round tries to start its fire.
+     */
+    private void detonate(Vec3 at, @Nullable Entity direct, @Nullable BlockPos fireAt) {
         // Client calls return at once, so damage and blasts happen only in a ServerLevel.
         if (!(this.m_9236_() instanceof ServerLevel level)) return;
         Variant v = this.variant();
@@ -344,10 +368,11 @@
         if (v == Variant.PLASMA) {
             level.m_8767_(ParticleTypes.f_123810_, at.f_82479_, at.f_82480_, at.f_82481_, 20, 0.3, 0.3, 0.3, 0.15);
         }
-        // Fire is placed only at an empty impact block that Rules.blockDamage allows, and the
-        // direct target is set alight with value 6.
+        // Incendiary fire goes into the open block in front of a struck face, or else into the
+        // spot fireSpot picks from the impact point. It is placed only if that block is empty and
+        // Rules.blockDamage allows it, and the direct target is set alight with value 6.
         if (!this.effectsOnly && this.ammo == AmmoType.INCENDIARY) {
-            BlockPos pos = BlockPos.m_274446_(at);
+            BlockPos pos = fireAt != null ? fireAt : this.fireSpot(at);
             if (this.m_9236_().m_46859_(pos) && Rules.blockDamage(this.m_9236_(), pos, Rules.BlockDamage.FIRE)) {
                 this.m_9236_().m_46597_(pos, BaseFireBlock.m_49245_(this.m_9236_(), pos));
             }
